The video-info list query reads `_id`, `width`, `height` and `uploadDone` with `Cursor.getInt`. SQLite stores these as 64-bit integers, so a stored value outside the int range is silently cut to its low 32 bits.

A large row id comes back as the id of a different row, and that wrong id can later be used to update or delete the wrong record. A nonzero `uploadDone` whose low 32 bits are zero, such as 4294967296, reads back as false. That contradicts the rule that any nonzero value means true.

Wanted:
- Every nonzero `uploadDone` reads as true.
- An id, width or height that does not fit its int field makes the query fail with a message naming the column, instead of producing a plausible but wrong object.

Today `call()` walks the cursor and fills one `LocalVideoInfo` per row. Four of the values are integers read through `Cursor.getInt`:
- `_id` goes into `set_id` through `_tmp`.
- `width` and `height` go straight into their setters.
- `uploadDone` is read into `_tmp_1` and turned into a boolean with `!= 0`.

SQLite keeps INTEGER values as 64-bit numbers. On Android's windowed cursors, `getInt` is a cast of the long value to int, so it keeps only the low 32 bits without any check. The only exceptions this method throws today come from missing columns. A value that overflows never raises anything; it simply becomes a different number.

There are two distinct failures.

The first is `uploadDone`. The comment promises that any nonzero value reads back as true, but that only holds for values whose low 32 bits are not all zero. A stored 4294967296 (2^32) has low 32 bits of zero, so `getInt` returns 0, `_tmp_1 != 0` is false, and a finished upload looks unfinished. A stored 1 reads as true under both old and new code. Only values whose low half is zero are affected. This one has a clean fix with no cost: read the column with `getLong`, widen `_tmp_1` to long, and keep the same `!= 0` test. No int field is involved, so nothing needs to be rejected.

The second is the three int fields. `set_id`, `setWidth` and `setHeight` take ints, and the surrounding comment ties the int width of `_id` to how `InsertVideoInfoTask` casts the new row id. Widening the bean is not an option from this file, since it belongs to another package and probably to saved or shared code. What this file can do is stop lying. A stored `_id` of 4294967297 currently becomes `set_id(1)`. That object then carries the identity of whatever row has id 1, and any later write keyed on it hits the wrong record. A width of 2147483648 becomes -2147483648, which no caller would expect.

Silently clamping these values would be just as wrong as truncating them. Skipping the row would hide data. Throwing is the only honest answer when the field cannot hold the value, so out-of-range values will raise an exception.

I will put the range check in one small private static helper rather than spelling it out three times inline. The helper:
- reads the column with `getLong`;
- throws `IllegalStateException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`;
- otherwise returns the value cast to int.

The message names the column and gives `cursor.getPosition()`, so whoever sees it knows which column and row failed. I pass the column name as a string, the same literal already used for `getColumnIndexOrThrow`.

The helper is private. It adds nothing to the public surface that `VideoInfoDaoImpl` constructs, and the constructor and the public fields stay as they are.

`IllegalStateException` is unchecked, and `call()` already declares `throws Exception`. The `finally` block still closes the cursor on this path, and the statement is untouched, so the next `call()` can run normally.

The DAO wraps this object in `RxRoom.createFlowable` on the `video_info` table. An exception thrown from `call()` there probably reaches subscribers as an error on the flowable rather than as a silently wrong list. That is the behaviour change callers will notice, and the task states it. For every value that fits in an int, the results stay exactly as today:
- `getLong` then a cast gives the same int that `getInt` gave;
- `uploadDone` values of 0 and 1 keep their meaning.

NULL handling also stays the same. `getLong` on a NULL column returns 0, as `getInt` does, so the helper passes 0 through and a NULL `uploadDone` still reads as false. I am not touching NULL semantics, because changing them would change results for rows that work today.

Text stored in an integer column is outside this fix. `getLong` parses it the same loose way `getInt` did, and I leave that alone.

Some comments need mending:
- The `_id` comment currently says it is read as an int. It should say it is read as a long and narrowed with a check.
- The `uploadDone` comment should mention a large nonzero example and that only 0 is false.
- The header comment should say that integer columns are read at full width and that an out-of-range value makes `call()` throw.
- The comment before the column lookups says the method throws before any row is read when a column is missing. That remains true, but it now reads as the only way to throw, so I will add that a row can also fail while being read.

The string columns and `postId` are out of scope. `postId` already goes through `getLong` into `setPostId`, so it has no narrowing problem here. The string columns use `getString`, which has no width issue.

A test should pin down both failures:
1. Insert a row whose `uploadDone` is 4294967296 and expect `isUploadDone()`, or whatever the getter is called, to be true; under the present code it is false. A row with `uploadDone` 1 should stay true and one with 0 should stay false.
2. Insert a row with `_id` 4294967297 and expect `call()` to throw `IllegalStateException` whose message mentions `_id`. Do the same for a width of 2147483648.
3. As a regression check, a row with ordinary values such as id 7, width 1920, height 1080 must produce exactly the same object as before.
4. A NULL width should still give 0.

@@ -3,7 +3,8 @@
  * objects. The object holds the statement for its whole life: call() may run repeatedly and closes
  * only its cursor, and the statement goes back to Room's pool in finalize once the object is
  * collected. Columns are found by name, so the SELECT may return them in any order, but all ten
- * must be present.
+ * must be present. Integer columns are read at full width: a value that does not fit the int
+ * field it fills makes call() throw instead of being cut down to another number.
  */
 package app.data.dao;
 
@@ -45,7 +46,8 @@
     public List<LocalVideoInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(VideoInfoDaoImpl.getDatabase(dao), _statement, false, null);
         try {
-            // Throws before any row is read if the result lacks one of these columns.
+            // Throws before any row is read if the result lacks one of these columns. A row can
+            // also throw while being read if an int field's stored value is out of the int range.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
             final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
@@ -62,22 +64,23 @@
                 final LocalVideoInfo _item;
                 _item = new LocalVideoInfo();
                 final int _tmp;
-                // _id is read as an int to match set_id, the same width InsertVideoInfoTask casts
-                // the new row id to.
-                _tmp = _cursor.getInt(_cursorIndexOfId);
+                // _id goes into set_id as an int, the same width InsertVideoInfoTask casts the new
+                // row id to. It is read as a long first so that a row id past the int range fails
+                // loudly instead of turning into another row's id.
+                _tmp = readIntColumn(_cursor, _cursorIndexOfId, "_id");
                 _item.set_id(_tmp);
-                _item.setWidth(_cursor.getInt(_cursorIndexOfWidth));
-                _item.setHeight(_cursor.getInt(_cursorIndexOfHeight));
+                _item.setWidth(readIntColumn(_cursor, _cursorIndexOfWidth, "width"));
+                _item.setHeight(readIntColumn(_cursor, _cursorIndexOfHeight, "height"));
                 _item.setVideoPath(_cursor.getString(_cursorIndexOfVideoPath));
                 _item.setThumbPath(_cursor.getString(_cursorIndexOfThumbPath));
                 _item.setPostId(_cursor.getLong(_cursorIndexOfPostId));
                 _item.setUploadId(_cursor.getString(_cursorIndexOfUploadId));
                 _item.setUploadAddress(_cursor.getString(_cursorIndexOfUploadAddress));
                 _item.setUploadToken(_cursor.getString(_cursorIndexOfUploadToken));
-                final int _tmp_1;
-                // Stored as an integer: any nonzero value, for example 1, reads back as true, and
-                // 0 reads back as false.
-                _tmp_1 = _cursor.getInt(_cursorIndexOfUploadDone);
+                final long _tmp_1;
+                // Stored as an integer and read at full width: any nonzero value, for example 1 or
+                // 4294967296, reads back as true, and only 0 reads back as false.
+                _tmp_1 = _cursor.getLong(_cursorIndexOfUploadDone);
                 _item.setUploadDone(_tmp_1 != 0);
                 _result.add(_item);
             }
@@ -88,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Reads an INTEGER column into an int without narrowing it silently. Cursor.getInt keeps only
+     * the low 32 bits of the stored 64-bit value on Android's windowed cursors, so a stored
+     * 4294967297 would come back as 1; here such a value throws instead. NULL still reads as 0,
+     * as it does with getInt.
+     */
+    private static int readIntColumn(Cursor cursor, int index, String column) {
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + " at row " + cursor.getPosition() + ", outside the int range");
+        }
+        return (int) value;
+    }
 }
